Parsing an AES-CMAC key declares GeneralSecurityException as its failure, but two kinds of bad input escape that contract. A serialization with the wrong type URL raises IllegalArgumentException, with a message that blames AesCmacParameters.parseParameters, and a serialization of another class raises ClassCastException. Both should arrive as GeneralSecurityException. The type URL message should speak of the key and state the expected and received URLs. When an IllegalArgumentException during parsing is turned into "Parsing AesCmacKey failed", its reason should stay available. Callers that handle the declared exception can then handle every rejected serialization and see why it failed.

The method h is annotated with @Throws(GeneralSecurityException::class), so a caller has good reason to handle that one type and treat it as "this key cannot be used". The code keeps that promise only inside the try block, where InvalidProtocolBufferException and IllegalArgumentException are both converted. The two checks on the serialization itself come before the try, and neither of them follows the contract.

The first is the cast to com.google.crypto.tink.internal.s_2. It is an unconditional as, so any other implementation of u_2 produces a ClassCastException. The second is the type URL comparison, which throws IllegalArgumentException directly. The comment above it even records that this exception reaches the caller instead of GeneralSecurityException. Its text is misleading as well: it talks about a call to AesCmacParameters.parseParameters, although this method returns a key, and it does not say which URL arrived.

Take a serialization whose a field is "type.googleapis.com/google.crypto.tink.HmacKey". Today the comparison fails and the caller gets IllegalArgumentException with "Wrong type URL in call to AesCmacParameters.parseParameters". With the new check the same input gives GeneralSecurityException, and the message says that type.googleapis.com/google.crypto.tink.AesCmacKey was expected and that the HmacKey URL was received. A serialization with the AesCmacKey URL passes the comparison under both versions and goes on to the same J call.

One option is to move the URL check inside the try and let the existing IllegalArgumentException handler convert it. That would fix the type, but the outer message would become "Parsing AesCmacKey failed", and the useful part would sit one level down. Nothing has been parsed at that point either, so throwing GeneralSecurityException directly is clearer. For the cast, as? followed by an elvis throw expresses the same idea without a handler for ClassCastException, which could also hide an unrelated programming error further down. The URL is now needed in both the comparison and the message, so I give it one private constant to keep the two from drifting apart.

The handlers at the end need a closer look, because both throw GeneralSecurityException with the same text and drop the exception they caught. For IllegalArgumentException this is a real loss. If a call in the try refuses a value with a message such as "bad size", the caller sees only "Parsing AesCmacKey failed" and cannot tell that from malformed bytes. I keep the text and pass the caught exception as the cause, so getCause() returns it with its own message.

I deliberately do not do the same for InvalidProtocolBufferException. In protobuf that exception can carry the partly parsed message, and here that message is a key, so chaining it would keep key bytes reachable from an exception that may travel far. The fixed text already describes that case correctly, since the bytes really did fail to parse. A short comment in each handler explains the difference, because otherwise someone would probably make them uniform later.

The visible changes for callers are the two exception types, the type URL text and the added cause. Code that catches IllegalArgumentException specifically for a wrong URL would stop matching, so that still has to be checked across the program. I expect none, because the declared type is the one a caller would normally handle, and the code that selects a parser has probably matched the type URL before h runs. The header comment lists what h checks, so it also has to mention the class check and the single exception type.

A test should pass a serialization with the HmacKey URL and assert both the GeneralSecurityException type and the presence of the two URLs in the message. A second case should pass a different u_2 implementation and expect GeneralSecurityException instead of ClassCastException. Malformed bytes under the correct URL should still give "Parsing AesCmacKey failed" with a null cause. If a value can be found that makes a call in the try throw IllegalArgumentException, the same text should come with that exception as its cause.

@@ -1,10 +1,11 @@
 /*
  * Combines two factory callbacks with companion helpers. a(uuid) tries to create a media DRM
  * instance for the scheme; when construction throws, it logs the failure and returns the e_2
- * fallback. h turns a proto serialization of an AES-CMAC key into a key object. It checks the type
- * URL, parses the proto and rejects non-zero versions, then builds parameters and finally the key
- * from them. The helpers read parcelables, create an m_2 and hand it to a composer, apply a
- * scheduler, make composer calls and pass formatted text to e1.l_2.f.
+ * fallback. h turns a proto serialization of an AES-CMAC key into a key object. It checks the
+ * serialization's class and type URL, parses the proto and rejects non-zero versions, then builds
+ * parameters and finally the key from them. A serialization that fails one of these checks is
+ * reported as GeneralSecurityException. The helpers read parcelables, create an m_2 and hand it to
+ * a composer, apply a scheduler, make composer calls and pass formatted text to e1.l_2.f.
  */
 package androidx.compose.animation
 
@@ -39,13 +40,17 @@
 
     @Throws(GeneralSecurityException::class)
     override fun h(serialization: com.google.crypto.tink.internal.u_2): androidx.datastore.preferences.protobuf.f_2 {
-        val protoSerialization = serialization as com.google.crypto.tink.internal.s_2
+        // Both checks before the try throw GeneralSecurityException themselves, because it is the
+        // only exception this method declares and no handler below covers them.
+        val protoSerialization = serialization as? com.google.crypto.tink.internal.s_2
+            ?: throw GeneralSecurityException(
+                "AesCmacKey can only be parsed from a proto serialization"
+            )
         val registry = m6.e_2.a
-        // This check sits outside the try, so a wrong type URL reaches the caller as
-        // IllegalArgumentException rather than GeneralSecurityException.
-        if (protoSerialization.a != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-            throw IllegalArgumentException(
-                "Wrong type URL in call to AesCmacParameters.parseParameters"
+        if (protoSerialization.a != AES_CMAC_KEY_TYPE_URL) {
+            throw GeneralSecurityException(
+                "Wrong type URL for AesCmacKey: expected $AES_CMAC_KEY_TYPE_URL, " +
+                    "got ${protoSerialization.a}"
             )
         }
         try {
@@ -75,13 +80,20 @@
             keyBuilder.c = protoSerialization.f
             return keyBuilder.a()
         } catch (e: InvalidProtocolBufferException) {
+            // No cause here: the exception can carry the partly parsed message, which holds key
+            // bytes.
             throw GeneralSecurityException("Parsing AesCmacKey failed")
         } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing AesCmacKey failed")
+            // The cause is kept, because the text alone does not say why a value was refused.
+            throw GeneralSecurityException("Parsing AesCmacKey failed", e)
         }
     }
 
     companion object {
+        // The only type URL that h accepts.
+        private const val AES_CMAC_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCmacKey"
+
         @JvmStatic
         fun b(
             it: Class<*>,
